The profile screen gives up silently when the member-info request fails. A dropped connection, a timeout or a server error leaves the list empty with no message, and the only way to try again is to leave the screen and come back. The screen should make a couple of further attempts on its own. If those also fail, it should tell the user that loading failed, as it already does when there is no network at all.

Today `info()` posts the encrypted token and passes an anonymous `JsonHttpResponseHandler` that overrides only `onSuccess`. Everything useful happens there: it reads `error` and `code`, fills `dataList` when the code is 0, and toasts the server's error text otherwise. Nothing handles the failure path. If the request times out, the socket drops, or the server answers with a non-2xx status, the library calls one of its `onFailure` variants. Those only log by default. The user is left looking at a blank list, and `netWork()` is only called from `onCreate`, so nothing ever tries again.

I want a small, bounded retry in the screen itself. I will add a `MAX_RETRIES` constant of 2 and a `retries` counter next to the existing `error` and `code` fields. Two of the `onFailure` overloads that this handler can receive will funnel into one helper; a failure reply whose body is a JSON array goes to a third overload that stays unhandled. The first takes a `Throwable` and a `JSONObject`, used for transport errors or JSON error bodies. The second takes a `String` body, used when a failure reply is not JSON. While the count is below the limit, the helper bumps it and calls `info()` again. After that it shows the same "网络加载失败" toast that `netWork()` shows when there is no connection, so both kinds of failure read the same way to the user.

The client's own retry setting is an alternative, but it probably only covers certain I/O exceptions inside a single call and does nothing for an HTTP error status. It also would not let me show the toast at the end. Keeping the logic in the handler covers the failure paths that reach the two overridden callbacks. It also leaves the protocol untouched: the same endpoint, the same `idtoken` field and the same POST.

There are a few edge cases. If the user presses back while a request is in flight, the activity is finishing, and retrying would start requests for a dead screen. The helper therefore stops early when `isFinishing()` is true. The throwable can be null for some failure callbacks, so I check before printing its stack trace. A failure reply is a different case from a successful reply whose JSON lacks `error`. That still lands in the existing `JSONException` catch and is not retried, which I leave as it is.

Take a request that fails twice and then succeeds. Today the first failure ends everything and the list stays empty. With the change, attempts two and three are made, and the third fills the list through the unchanged `onSuccess`. If all three fail, the user sees the toast once, after the third failure. A test should pin down exactly three posts and a single toast for persistent failure. It should also check that no further post is made once the activity is finishing. The existing test that looks up `data_list` is unaffected.

@@ -39,6 +39,11 @@
 	 */
 	private String error;
 	private int code;
+	/**
+	 * Extra attempts made when the member-info request fails before a usable reply arrives.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,37 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				retryOrFail(throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				retryOrFail(throwable);
+			}
 		});
 	}
+
+	/**
+	 * Repeats the request after a failed attempt, up to MAX_RETRIES times, then shows the same
+	 * toast as a missing network. Nothing is retried once the screen is closing.
+	 */
+	private void retryOrFail(Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			info();
+		} else {
+			DisPlay("网络加载失败");
+		}
+	}
 }
